The customer section always offers the same set of tabs. Apart from branches, which depend on the customer, a host that embeds the section cannot leave any out, even where photos or business cases have no place. Let the host choose tabs to hide. Hidden tabs should be missing from the menu, with the others in their usual order, and asking for the fragment of a hidden tab should give the main detail. The main detail itself can never be hidden. Hiding branches should also spare their visibility check. A host that hides nothing must see no difference.

The menu of the customer section is built in getTabs, and nearly all of it is unconditional. Detail, activities, contacts, questionnaires and dashboard go in first, then branches if a check allows it, then photos and business cases. The only input that shapes this list is the customer id, and it affects the branches tab alone. A host that wants a narrower section has no way to say so.

The host could filter the returned list itself, but that covers only half of the job. The provider also turns a tag into a fragment in getDetailFragment, and that method looks at nothing but the tag. If a host drops the branches item from the menu and a remembered tag for it still arrives, the provider hands out a CustomerBranchesListFragment all the same. The menu and the content would then disagree, so the choice belongs in the provider, where both answers can follow it.

I want the choice to be a setter next to setCustomer. CustomerSectionFragment creates the provider in a field initialiser with the no-argument constructor and calls setCustomer later, so that constructor has to keep working. A second constructor would be possible, but a setter matches how the class already receives its state and lets a host decide after the object exists. An instance on which the setter is never called has an empty set of hidden tags and behaves as it does now.

The other question is whether to name the tabs to hide or the tabs to show. A list of tabs to show would need a special meaning for "not set", and it would silently exclude any tab introduced later. Naming the hidden ones has an obvious default, the empty set, and leaves new tabs visible. It also keeps the order out of the host's hands: the menu order stays in getTabs, and a host cannot rearrange it by accident through the order of its collection.

The main detail needs special treatment. It is what getDetailFragment falls back to for a tag it does not know, and with hidden tabs it becomes the fallback for those as well. If it could be hidden, the menu could end up empty or lack an entry for the very fragment being displayed. So the setter takes TAB_DETAIL out of the stored set. I prefer ignoring it quietly to throwing, because the outcome is harmless, and I state the rule in the method's comment so that a host is not surprised.

The setter copies the tags into its own set instead of keeping the collection it is given. Otherwise a host that later changes its list would alter the menu without calling anything, and removing TAB_DETAIL would modify the caller's data or fail on an unmodifiable collection. Each call replaces the previous choice, so passing an empty collection brings every tab back. Tags that match no tab are simply kept and have no effect on the menu, as nothing there carries them.

In getTabs the same test now applies to every entry, and eight repeated conditions would bury the order that the comment there describes. A small private helper that takes the list, the tag and the title resource keeps each entry on one line. It builds the item exactly as the present lines do, with 0 as the second argument and the title from SfaApp.getContext().getString, so a visible tab is the same item as before.

Branches deserve their own condition. IsCustomerBranchTabVisible is evaluated for the selected customer and may throw, in which case the error is logged and the tab is missing. I do not know what the check costs; it probably reads stored data. Running it for a tab that will not appear is pointless and could log an error about something nobody asked for. So the hidden test stands before the check in the same condition, after the test for a null customer id, and the try block and its logging remain as they are.

Take a customer for whom the branches check returns true. Under the present lines getTabs gives eight items: detail, activities, contacts, questionnaires, dashboard, branches, photos, business cases. With photos and business cases hidden, the new lines give the first six of these in the same order. With branches hidden as well, five remain and the check is not evaluated. With only TAB_DETAIL passed to the setter, all eight are still there.

For the fragment side, take TAB_BRANCHES as the tag. Today the result is a new CustomerBranchesListFragment whatever the menu contains. With that tag hidden, the result becomes a new CustomerMainDetailFragment; with nothing hidden it is still the branches list. The hidden test has to come first in the method, since the comparison for branches follows directly and would otherwise win. The comment there says the order of the checks does not matter, so it must now limit that claim to the comparisons after the hidden test. A null tag is safe, because a HashSet accepts null in contains.

One matter I leave alone is the timing. The setter only changes what the provider answers from then on; it does not refresh a menu that is already on screen. setCustomer works in the same way, storing the id and nothing more. A host should therefore set the hidden tabs before it asks for the menu, and the method's comment says so. Whether the existing host rebuilds its menu at some later point still has to be checked, but it matters only to a host that changes its choice midway.

Tests should pin down that a fresh provider gives the same tags in the same order as now, that hiding two tabs removes exactly those, that TAB_DETAIL survives being named, and that a second call replaces the first. For fragments, a hidden TAB_BRANCHES should yield the main detail, and a visible one the branches list. The titles come from the application context, so the menu tests probably need an Android environment. The comments that describe the tabs and the fallback also have to mention hidden tabs, or they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Supplies the customer section's tabs, overview, filter form, and the fragment for each tab.
  * setCustomer stores only the customer id, which getTabs uses to decide whether the branches tab
- * appears. getDetailFragment maps a tab tag to a new fragment, using the main detail for
- * TAB_DETAIL and for any unknown tag. The overview pairs one CustomerOverviewFragment with an
- * IOverview that forwards filters to it.
+ * appears. setHiddenTabs lets the host leave tabs out; by default none is hidden.
+ * getDetailFragment maps a tab tag to a new fragment, using the main detail for TAB_DETAIL and for
+ * any hidden or unknown tag. The overview pairs one CustomerOverviewFragment with an IOverview that
+ * forwards filters to it.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -21,14 +22,18 @@
 import cz.solmetro.sfa.ui.businesscase.CustomerBusinessCaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The tabs of the selected customer: its main detail, its activities, contacts, questionnaires and
  * dashboard, where IsCustomerBranchTabVisible allows its branches, its photos and its business cases; with no customer
- * the overview of the filter.
+ * the overview of the filter. Tabs that the host hides are left out; the main detail cannot be
+ * hidden.
  */
 public class CustomerDetailFragmentProvider extends DetailFragmentProvider {
     /**
@@ -49,32 +54,59 @@
      */
     private UUID customerId;
 
+    /**
+     * Tags of the tabs the host does not want; empty by default and never containing TAB_DETAIL.
+     */
+    private final Set<String> hiddenTabs = new HashSet<>();
+
     public void setCustomer(Customer customer) {
         customerId = customer == null ? null : customer.getId();
+    }
+
+    /**
+     * Hides the tabs with the given tags, replacing any earlier choice; an empty collection shows
+     * all tabs again. TAB_DETAIL is ignored, because the main detail stands in for hidden tabs.
+     * Call it before getTabs, a menu that is already built does not change.
+     */
+    public void setHiddenTabs(Collection<String> tabTags) {
+        hiddenTabs.clear();
+        hiddenTabs.addAll(tabTags);
+        hiddenTabs.remove(TAB_DETAIL);
     }
 
     @Override
     public List<SfaMenuView.MenuItem> getTabs() {
         // Menu order: detail, activities, contacts, questionnaires, dashboard, then branches if
-        // allowed, then photos and business cases.
+        // allowed, then photos and business cases. Hidden tabs are skipped without changing the
+        // order of the others.
         List<SfaMenuView.MenuItem> tabs = new ArrayList<>();
-        tabs.add(new SfaMenuView.MenuItem(TAB_DETAIL, 0, SfaApp.getContext().getString(R.string.customer_tab_detail)));
-        tabs.add(new SfaMenuView.MenuItem(TAB_ACTIVITIES, 0, SfaApp.getContext().getString(R.string.customer_tab_activities)));
-        tabs.add(new SfaMenuView.MenuItem(TAB_CONTACTS, 0, SfaApp.getContext().getString(R.string.customer_tab_contacts)));
-        tabs.add(new SfaMenuView.MenuItem(TAB_QUESTIONNAIRES, 0, SfaApp.getContext().getString(R.string.customer_tab_questionnaires)));
-        tabs.add(new SfaMenuView.MenuItem(TAB_DASHBOARD, 0, SfaApp.getContext().getString(R.string.customer_tab_dashboard)));
+        addUnlessHidden(tabs, TAB_DETAIL, R.string.customer_tab_detail);
+        addUnlessHidden(tabs, TAB_ACTIVITIES, R.string.customer_tab_activities);
+        addUnlessHidden(tabs, TAB_CONTACTS, R.string.customer_tab_contacts);
+        addUnlessHidden(tabs, TAB_QUESTIONNAIRES, R.string.customer_tab_questionnaires);
+        addUnlessHidden(tabs, TAB_DASHBOARD, R.string.customer_tab_dashboard);
         try {
-            // The check runs only when a customer is set; if it throws, the error is logged and
-            // the tabs are built without branches.
-            if (customerId != null && new IsCustomerBranchTabVisible(() -> customerId).value()) {
-                tabs.add(new SfaMenuView.MenuItem(TAB_BRANCHES, 0, SfaApp.getContext().getString(R.string.customer_tab_branches)));
+            // The check runs only when a customer is set and the tab is not hidden; if it throws,
+            // the error is logged and the tabs are built without branches.
+            if (customerId != null && !hiddenTabs.contains(TAB_BRANCHES)
+                    && new IsCustomerBranchTabVisible(() -> customerId).value()) {
+                addUnlessHidden(tabs, TAB_BRANCHES, R.string.customer_tab_branches);
             }
         } catch (Exception e) {
             LogMessage.logException(e);
         }
-        tabs.add(new SfaMenuView.MenuItem(TAB_PHOTOS, 0, SfaApp.getContext().getString(R.string.customer_tab_photos)));
-        tabs.add(new SfaMenuView.MenuItem(TAB_BUSINESS_CASES, 0, SfaApp.getContext().getString(R.string.customer_tab_business_cases)));
+        addUnlessHidden(tabs, TAB_PHOTOS, R.string.customer_tab_photos);
+        addUnlessHidden(tabs, TAB_BUSINESS_CASES, R.string.customer_tab_business_cases);
         return tabs;
+    }
+
+    /**
+     * Appends the menu item of the tab, with its title from the resources, unless the host hides it.
+     */
+    private void addUnlessHidden(List<SfaMenuView.MenuItem> tabs, String tabTag, int titleId) {
+        if (!hiddenTabs.contains(tabTag)) {
+            tabs.add(new SfaMenuView.MenuItem(tabTag, 0, SfaApp.getContext().getString(titleId)));
+        }
     }
 
     @Override
@@ -113,8 +145,12 @@
 
     @Override
     public Fragment getDetailFragment(Fragment overview, String tabTag) {
-        // Each tag yields a new fragment instance; the order of the checks does not matter because
-        // the tags differ.
+        // A hidden tab gets the main detail, so this check has to come before all the others.
+        if (hiddenTabs.contains(tabTag)) {
+            return new CustomerMainDetailFragment();
+        }
+        // Each tag yields a new fragment instance; the order of the checks from here on does not
+        // matter because the tags differ.
         if (TAB_BRANCHES.equals(tabTag)) {
             return new CustomerBranchesListFragment();
         }
